The star news list shows ad rows with a strip of up to three images, but there is no way to react to a tap on one particular image. A tap anywhere in the row can only be handled as a tap on the whole row, so a screen cannot tell whether the first, second or third ad was chosen, and so it cannot open the right one. Callers should be able to register an optional receiver that is told the row, the item and the slot that was tapped. A screen that registers nothing must behave exactly as it does today.

Today the adapter binds each row in one of two modes. When `isExist()` is true it shows the ad strip (`staradvln`) with up to three `ImageView` slots, and otherwise it shows the news panel. The ad strip is the only place where one row holds several independent things a user might want to open. The news panel is a single item and is well served by an item click on the whole row. For the strip, a row-level click gives the position and nothing else. The adapter never attaches any click handling to `staradvimg01`, `staradvimg02` or `staradvimg03`, so whichever image the finger lands on, the information about which slot it was is lost. That is the gap I want to close.

The ad branch is also written as four near-identical arms keyed on `advimg.length()`: `>=3`, `==2`, `==1` and `==0`. Each arm repeats the visibility calls and the Glide chain for each slot it fills. If I attach per-slot click handling to that shape, I would have to write the handler code into every arm, once per visible slot, and also remember to clear it in every arm for the hidden slots. That is a lot of copies of the same logic, and they would drift. So I am reshaping the branch around the slots themselves. I first work out how many slots are shown. Then I walk the three slots by index, and each one is either shown, loaded and bound, or hidden and unbound.

To walk the slots by index I need them in order somewhere. I add an `ImageView[] staradvimgs` to the holder and fill it once, right after the three `findViewById` calls. The individual fields stay, because nothing else needs to change and the holder is package-private anyway. The array simply refers to the same three views in display order.

The shown count reproduces the old rules exactly. An empty list shows one slot, which holds `getAdvImage()`. Otherwise the count is `Math.min(advimg.length(), staradvimgs.length)`, which is one, two or three. Inside the loop, a slot whose index is at or beyond the count is set to GONE. A slot below it is set to VISIBLE and loaded with the same Glide chain as before: `asBitmap()`, the `deafultbg` placeholder, and into that slot. I keep the `getAdvImage()` load in its own call rather than folding it into a shared expression. `load` is overloaded, and `getAdvImage()` is probably a String but I would rather not depend on its type. Passing it to `load` exactly as the current line does keeps it safe.

As an example, take an item whose image list holds two URLs. Under the current lines, the `==2` arm shows slots 01 and 02, loads `optString(0)` and `optString(1)`, and hides 03. Under the new lines, the shown count is 2. Indices 0 and 1 are made visible and loaded from `optString(0)` and `optString(1)`, and index 2 is hidden. The result is the same. With five URLs, the old `>=3` arm fills all three slots. The new count is `min(5, 3) = 3`, which also fills all three. With an empty list, both versions show only slot 01 with `getAdvImage()`.

For the callback itself, I report three things: the adapter position, the `StarNewsBean` the row is showing, and the slot index from 0 to 2. I deliberately do not pass the URL. For list-backed items the receiver can read `getAdvImageList().optString(imageIndex)`. For an item with an empty list, slot 0 shows `getAdvImage()`. Passing the URL would force me to assign `getAdvImage()` to a declared type, which I want to avoid. Passing the bean is also more robust than passing the position alone. If the data list changes between binding and the tap, the position may be stale, but the bean is the item the user actually saw.

The listener is optional and has to be registered after construction. `StarFragment` builds the adapter with `new StarNewsAdapter(getActivity(), datas)`, and that call must keep compiling and behaving as it does. So there is no new constructor parameter, only a field and a setter. The interface is nested in the adapter, public, and named `OnAdvImageClickListener`, since callers have to implement it by name.

The most delicate point is what happens when no listener is registered. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable child consumes the touch, so the list row would stop reacting when the user taps an image. That would change today's behaviour for any screen that relies on row clicks and registers nothing. So the unbinding path calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. The image views are probably not marked clickable in `liststarview`, because the adapter never relied on that, so this restores them to their inflated state. Whether the layout sets them clickable is still worth checking when I run it.

Recycling brings the same hazard from the other side. A convert view may last have shown an ad row with three bound slots and now be showing an item with one image. The hidden slots would keep handlers that point at the old item and position. Hidden views cannot be tapped, but the slot would be bound again when it next becomes visible, and leaving stale closures around is untidy. So every hidden slot is unbound in the same pass that hides it, which mirrors how the current code hides slot 03 explicitly for recycled rows. When a row switches to the news panel, the whole strip is GONE, so its slots cannot receive taps, and the next ad bind rewrites all three.

Binding happens in `getView`, so a listener registered after the list is already on screen would not reach the rows already displayed until they are rebound. I could avoid that by always attaching a handler that reads the field at tap time. But that would make the images clickable even with no listener, which is exactly what I must not do. Instead, the setter calls `notifyDataSetChanged()`, so the visible rows are bound again at once with the new listener, or without one if it is cleared. Rebinding costs one pass over the visible rows, and registering a listener is rare, so that is acceptable.

The handler captures the listener value at bind time, not the field, and the helper takes `final` parameters so the anonymous `View.OnClickListener` can use them. This is consistent with the rule above: a change of listener always triggers a rebind, so a captured value is never out of date for more than a moment.

The news panel is untouched. Its row is a single destination, and ListView's own item click already fits it. Adding a second path there would only duplicate that. The class comment and the comments in the ad branch have to reflect the new behaviour. The header now says that a registered listener learns which slot was tapped. The slot-order comment over the branch still holds, and the comment about hiding slot 03 on recycled rows is replaced by one that explains both the hiding and the unbinding.

A test should pin down several things. Slot visibility for zero, one, two, three and more than three URLs must match the old arms. Tapping slot index 1 of a two-image item must deliver that item, its position and index 1. With no listener, the slots must report `isClickable()` as false after binding, including on a view recycled from a row that had one. And registering a listener after the first layout must make the visible slots respond without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StarNewsBean items to rows inflated from liststarview and reuses each row's
  * views through a holder stored in the row's tag. For each row, the bean's isExist() flag chooses
- * one of two panels and hides the other. The first panel is a strip of up to three ad images. The
- * second is a news panel with a title, a source, a view count, a type icon and one cover image.
+ * one of two panels and hides the other. The first panel is a strip of up to three ad images; when
+ * an OnAdvImageClickListener is registered, a tap on one of them reports the row position, the
+ * bean and the slot that was tapped. The second is a news panel with a title, a source, a view
+ * count, a type icon and one cover image.
  * Glide loads every image, with the same default background shown as a placeholder while loading.
  */
 package peldedex.youda.com.peldedex.Adapter;
@@ -35,9 +37,23 @@
      * Stored by reference, so getCount and getView always read the list's current contents.
      */
     private List<StarNewsBean> datas;
+    /**
+     * Receives taps on single ad images; null leaves the images unclickable so the whole row
+     * keeps reacting as one list item.
+     */
+    private OnAdvImageClickListener advImageClickListener;
     public StarNewsAdapter(Context context,List<StarNewsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the receiver of ad image taps, or removes it when null. Rows already on screen
+     * are bound again so they pick up the change at once.
+     */
+    public void setOnAdvImageClickListener(OnAdvImageClickListener listener) {
+        this.advImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +93,8 @@
             holder.staradvimg01 = (ImageView) convertView.findViewById(R.id.staradvimg01);
             holder.staradvimg02 = (ImageView)convertView.findViewById(R.id.staradvimg02);
             holder.staradvimg03 = (ImageView)convertView.findViewById(R.id.staradvimg03);
+            // The slots in display order, so the binding below can treat them alike by index.
+            holder.staradvimgs = new ImageView[]{holder.staradvimg01, holder.staradvimg02, holder.staradvimg03};
             // The holder rides in the tag so a recycled row skips every findViewById call.
             convertView.setTag(holder);
         }else{
@@ -96,37 +114,29 @@
             // One to three URLs fill that many slots in order and hide the rest; more than three
             // fill all three. For example, two URLs show slots 01 and 02 and hide 03. An empty
             // list shows getAdvImage() in slot 01.
-            if(advimg.length()>=3){
-                //显示3张图片
-                holder.staradvimg01.setVisibility(View.VISIBLE);
-                holder.staradvimg02.setVisibility(View.VISIBLE);
-                holder.staradvimg03.setVisibility(View.VISIBLE);
-                Glide.with(context).load(advimg.optString(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg01);
-                Glide.with(context).load(advimg.optString(1)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg02);
-                Glide.with(context).load(advimg.optString(2)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg03);
-
-            }else if(advimg.length()==2){
-                //显示2张图片
-                holder.staradvimg01.setVisibility(View.VISIBLE);
-                holder.staradvimg02.setVisibility(View.VISIBLE);
-                // Slot 03 is hidden explicitly because a recycled row may have left it visible.
-                holder.staradvimg03.setVisibility(View.GONE);
-                Glide.with(context).load(advimg.optString(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg01);
-                Glide.with(context).load(advimg.optString(1)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg02);
-
-            }else if(advimg.length()==1){
-                //显示一张图
-                holder.staradvimg01.setVisibility(View.VISIBLE);
-                holder.staradvimg02.setVisibility(View.GONE);
-                holder.staradvimg03.setVisibility(View.GONE);
-                Glide.with(context).load(advimg.optString(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg01);
-            }else if(advimg.length()==0){
-                holder.staradvimg01.setVisibility(View.VISIBLE);
-                holder.staradvimg02.setVisibility(View.GONE);
-                // Slots 02 and 03 are hidden before the single fallback image goes into slot 01.
-                holder.staradvimg03.setVisibility(View.GONE);
-                //没有图片列表时显示单独的图片
-                Glide.with(context).load(starNewsBean.getAdvImage()).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.staradvimg01);
+            int shown;
+            if(advimg.length()==0){
+                shown=1;
+            }else{
+                shown=Math.min(advimg.length(),holder.staradvimgs.length);
+            }
+            for(int i=0;i<holder.staradvimgs.length;i++){
+                ImageView slot=holder.staradvimgs[i];
+                if(i>=shown){
+                    // Hidden explicitly because a recycled row may have left the slot visible,
+                    // and unbound so a hidden slot keeps no listener from an earlier item.
+                    slot.setVisibility(View.GONE);
+                    unbindAdvImageClick(slot);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+                if(advimg.length()==0){
+                    //没有图片列表时显示单独的图片
+                    Glide.with(context).load(starNewsBean.getAdvImage()).asBitmap().placeholder(R.mipmap.deafultbg).into(slot);
+                }else{
+                    Glide.with(context).load(advimg.optString(i)).asBitmap().placeholder(R.mipmap.deafultbg).into(slot);
+                }
+                bindAdvImageClick(slot,position,starNewsBean,i);
             }
 
         }else {
@@ -180,6 +190,33 @@
 
         return convertView;
     }
+
+    /**
+     * Makes one ad slot report taps for the item and slot it currently shows, or leaves it
+     * unclickable when no listener is registered.
+     */
+    private void bindAdvImageClick(ImageView slot, final int position, final StarNewsBean bean, final int imageIndex) {
+        final OnAdvImageClickListener listener = advImageClickListener;
+        if (listener == null) {
+            unbindAdvImageClick(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdvImageClick(position, bean, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Drops any tap handling from a slot. setOnClickListener alone would leave the view
+     * clickable, so a tap there would no longer reach the list row.
+     */
+    private void unbindAdvImageClick(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
     /**
      * Caches the views of both panels, since any recycled row may later be bound to either kind of
      * item.
@@ -196,5 +233,19 @@
         ImageView staradvimg01;
         ImageView staradvimg02;
         ImageView staradvimg03;
+        /**
+         * The three ad slots above in display order, filled once when the row is inflated.
+         */
+        ImageView[] staradvimgs;
+    }
+
+    /**
+     * Told which ad image the user tapped. position is the row in the adapter, bean the item that
+     * row shows, and imageIndex the tapped slot from 0 to 2. With an image list the URL is
+     * bean.getAdvImageList().optString(imageIndex); an item with an empty list shows
+     * bean.getAdvImage() in slot 0.
+     */
+    public interface OnAdvImageClickListener {
+        void onAdvImageClick(int position, StarNewsBean bean, int imageIndex);
     }
 }
